The fallback contact message is spelled out by hand in ten separate entries of the error table, each with only the leading code different. That makes it easy for one entry to drift when the wording changes. Build it in one place, keeping every translated text exactly as it is today.

The table in initErrors repeats the same sentence, built from a literal, EMAIL and another literal, for codes 47, 46, 41, 55, 44, 56, 57 and 45 of type 1. It repeats it again for the two status 500 entries, one per type. Only the parenthesised number differs. If the wording or punctuation of that sentence changes, every copy has to be found and edited by hand. Missing one would give users inconsistent messages. The "(58)" password entry starts with "Revisa tu información o contactanos", which is a different sentence, so it stays literal.

I want a small private static helper on ErrorLng that takes the numeric code and returns "(" + code + ") Contactanos en " + EMAIL + " para apoyarte.". The table entries then pass their code to it. A static method fits because it only uses the static EMAIL constant and is called while the instance's table is being built. I considered a format constant used with String.format instead, but a plain concatenation matches how the file already builds these strings and avoids any locale or format-pattern concerns. Taking an int keeps the call sites free of quoted numbers and still prints "47" or "500" the same way.

Every resulting string must stay character-identical, because translate() returns getSpanish() verbatim and tests compare exact text. The ErrorLang constructor trims the Spanish text, and the helper produces no surrounding whitespace, so trimming changes nothing. The entry order and the type and status values stay as they are, so the last-match-wins status fallback in translate() is unaffected. The comment about the status 500 entries existing for both types remains true.

Take Bootstrap's call new ErrorLng(500, 2, t.getMessage()) with a message that matches nothing. Today it yields "(500) Contactanos en " + EMAIL + " para apoyarte.", and afterwards contactMessage(500) yields the same text. Type 1, status 409 and "foo" still ends on the "Wrong card number prefix" entry and gives the "(45)" contact message. A test should pin that string for both cases.

@@ -69,11 +69,11 @@
      */
     private void initErrors() {
         ArrayList<ErrorLang> erroresNL = new ArrayList<>();
-        erroresNL.add(new ErrorLang(1, 409, "Not available virtual card", "(47) Contactanos en " + EMAIL + " para apoyarte."));
-        erroresNL.add(new ErrorLang(1, 409, "Invalid Virtual Card", "(46) Contactanos en " + EMAIL + " para apoyarte."));
+        erroresNL.add(new ErrorLang(1, 409, "Not available virtual card", contactMessage(47)));
+        erroresNL.add(new ErrorLang(1, 409, "Invalid Virtual Card", contactMessage(46)));
         erroresNL.add(new ErrorLang(1, 409, "You must be 18 or older to register.", "(48) No podemos procesar tu registro por ser menor de edad."));
         erroresNL.add(new ErrorLang(1, 409, "Card number already registered.", "(49) Tarjeta registrada previamente."));
-        erroresNL.add(new ErrorLang(1, 409, "There is more than one available account for this card number.", "(41) Contactanos en " + EMAIL + " para apoyarte."));
+        erroresNL.add(new ErrorLang(1, 409, "There is more than one available account for this card number.", contactMessage(41)));
         erroresNL.add(new ErrorLang(1, 409, "Username already registered.", "(50) Información registrada previamente."));
         erroresNL.add(new ErrorLang(1, 409, "Invalid Email", "(51) Error en el formato de registro."));
         erroresNL.add(new ErrorLang(1, 409, "Wrong type of email", "(42) Error en el formato de registro."));
@@ -81,12 +81,12 @@
         erroresNL.add(new ErrorLang(1, 409, "Phone number already registered.", "(53) Información registrada previamente."));
         erroresNL.add(new ErrorLang(1, 409, "Wrong card number format", "(54) Revisa tu número de tarjeta."));
         erroresNL.add(new ErrorLang(1, 409, "Can't find a program code assigned to the card number provided.", "(43) Revisa tu número de tarjeta."));
-        erroresNL.add(new ErrorLang(1, 403, "Unexpected program.", "(55) Contactanos en " + EMAIL + " para apoyarte."));
-        erroresNL.add(new ErrorLang(1, 409, "Can't find a brand code assigned to the card number provided.", "(44) Contactanos en " + EMAIL + " para apoyarte."));
-        erroresNL.add(new ErrorLang(1, 403, "Unexpected brand.", "(56) Contactanos en " + EMAIL + " para apoyarte."));
-        erroresNL.add(new ErrorLang(1, 409, "Provider required", "(57) Contactanos en " + EMAIL + " para apoyarte."));
+        erroresNL.add(new ErrorLang(1, 403, "Unexpected program.", contactMessage(55)));
+        erroresNL.add(new ErrorLang(1, 409, "Can't find a brand code assigned to the card number provided.", contactMessage(44)));
+        erroresNL.add(new ErrorLang(1, 403, "Unexpected brand.", contactMessage(56)));
+        erroresNL.add(new ErrorLang(1, 409, "Provider required", contactMessage(57)));
         erroresNL.add(new ErrorLang(1, 409, "Password required", "(58) Revisa tu información o contactanos en " + EMAIL + " para apoyarte."));
-        erroresNL.add(new ErrorLang(1, 409, "Wrong card number prefix", "(45) Contactanos en " + EMAIL + " para apoyarte."));
+        erroresNL.add(new ErrorLang(1, 409, "Wrong card number prefix", contactMessage(45)));
 
         erroresNL.add(new ErrorLang(2, 403, "Unauthorized to access this program data", "(403) Usuario incorrecto."));
         erroresNL.add(new ErrorLang(2, 409, "This account is blocked please contact support", "(409) Cuenta suspendida por seguridad, contactar a servicio a cliente"));
@@ -95,8 +95,8 @@
 
         // Status 500 entries exist for both types, so a server error maps to the same contact
         // message whichever type is given.
-        erroresNL.add(new ErrorLang(1, 500, "Server error", "(500) Contactanos en " + EMAIL + " para apoyarte."));
-        erroresNL.add(new ErrorLang(2, 500, "Server error", "(500) Contactanos en " + EMAIL + " para apoyarte."));
+        erroresNL.add(new ErrorLang(1, 500, "Server error", contactMessage(500)));
+        erroresNL.add(new ErrorLang(2, 500, "Server error", contactMessage(500)));
 
         setErrores(erroresNL);
     }
@@ -127,6 +127,13 @@
         // An empty result means no entry matched, so the caller gets back the trimmed original
         // message.
         return (!respuesta.isEmpty())? respuesta : getError();
+    }
+
+    /**
+     * Builds the shared "contact support" message, prefixed with the given code in parentheses.
+     */
+    private static String contactMessage(int code) {
+        return "(" + code + ") Contactanos en " + EMAIL + " para apoyarte.";
     }
 
     /**
